The mock event screen service cycles through four bundled JSON files, but the cycle is spelled out by hand. Each file has its own branch that advances the counter and opens the asset, and a further branch handles counts that should never occur. Adding or dropping a sample screen means changing the file name, the branches and the wrap-around together, and a slip silently breaks the cycle. Make the set of sample files the only thing to maintain. Calls made one after another must serve the same files in the same order, and a failed read must still return an empty string and move on by one. The order may differ from today only when calls overlap.

loadEventScreenString does two jobs in one `when`: it decides which asset comes next, and it opens that asset. The branches for 0, 1 and 2 are the same two statements with a different constant, namely `refreshCount++` followed by `openAsset`. The branch for 3 differs only in setting `refreshCount` to 0, and the `else` branch serves the base file again and sets the count to 1. So five branches describe one rule: serve the file at the current position, then step forward and wrap at the end.

The cost shows when somebody wants a fifth sample screen. They have to add a constant, add a branch for 4, and turn the branch for 3 from a reset into an increment. If they forget that last step, the new file is never served and nothing complains, because the `when` still compiles and the cycle still runs. The length of the cycle exists only implicitly, as the branch that happens to contain `refreshCount = 0`, and the comments repeat it as 0 to 3 and as four assets.

The order of the files is really data, so I want it held as data. A list named EVENT_SCREEN_FILENAMES in the companion object, with the four names in today's order, gives both the position of each file and the length of the cycle. The four separate constants then have no purpose. They are private to the class, so no other file can refer to them. The list has to be a plain `private val`, since Kotlin allows `const` only for primitives and strings.

Selection moves into a small private function, nextAssetFileName, which copies `refreshCount` into a local `index`, stores `(index + 1) % EVENT_SCREEN_FILENAMES.size` back, and returns the name at `index`. loadEventScreenString then only opens whatever name it is given, inside the same `try`. I considered keeping the `when` as a pure mapping from count to name with the increment pulled out. That removes some repetition, but it still needs an `else` branch and still leaves the cycle length to be kept in step with the branches by hand.

Taking a value for sequential calls, suppose `refreshCount` is 3. Today the branch for 3 sets the count to 0 and opens table_screen3.json. With the new function, `index` is 3, the stored value is (3 + 1) % 4, which is 0, and the name at position 3 is table_screen3.json. Starting from the initial 0, both forms open table_screen.json and leave the count at 1. The full sequence for calls made one after another is therefore identical.

The `else` branch deserves a closer look before I drop it. The count starts at 0, and without overlap the other branches only ever leave it between 0 and 3. However, `when (refreshCount)` and `refreshCount++` read the field separately. Two overlapping calls can both enter the branch for 2 and then both increment, which leaves the count at 4. Today the next call then lands in `else`, serves the base file and sets the count to 1, so table_screen3.json is skipped in that round.

That is why nextAssetFileName reads the field once into a local instead of indexing with `refreshCount` and incrementing it afterwards. Every value it writes is the remainder of a division by the list size, so the field always holds a valid index and no fallback is needed. In the same overlap, both calls see 2, both serve table_screen2.json and both store 3, so the following call serves table_screen3.json instead of the base file. Only when calls overlap could a caller observe a difference. Overlapping calls can still serve the same file twice, as they can now, and adding a lock to sample data would go beyond this cleanup.

Failure handling has to keep its exact shape. Today the count is advanced before `openAsset` runs, so an asset that cannot be read is logged, yields an empty string, and is not retried on the next call. Because the argument `nextAssetFileName()` is evaluated before `openAsset` is entered, the same order holds. With the count at 1 and table_screen1.json unreadable, both versions return "" and leave the count at 2. The comment in the `catch` block remains true in substance, but it should name the function that now does the advancing.

MockEventScreenLoader calls `loadEventScreenString()` directly on the service, so its name, its lack of parameters and its `String` result must stay as they are. The new function and the list are both private, so nothing is added to what other code can reach. The header comment and the KDoc on `refreshCount` both need rewording: the header says loadEventScreenString advances the counter, and the KDoc gives the range as 0 to 3. I would have both refer to the list, so that they do not go stale when a file is added.

A useful test would call loadEventScreenString five times in a row with a context whose assets return distinct text for each name. It should expect the base file, files 1, 2 and 3, and then the base file again. A second test should make the read of table_screen1.json throw, and check that the second call returns an empty string while the third returns the content of table_screen2.json. Together these pin down the order, the wrap-around and the advance on failure, which are the three things this refactor could break.

@@ -1,8 +1,8 @@
 /*
  * Serves event screen data from JSON files bundled as app assets instead of calling a network,
  * after waiting a configurable delay on the IO dispatcher. Each call to eventScreen reads the next
- * of four assets in turn, so repeated refreshes show changing data. The position in that cycle is
- * held in refreshCount, which loadEventScreenString reads and advances.
+ * asset listed in EVENT_SCREEN_FILENAMES, so repeated refreshes show changing data. The position in
+ * that list is held in refreshCount, which nextAssetFileName reads and advances.
  */
 package com.sky.sport.eventsui.data
 
@@ -27,7 +27,7 @@
 ) : EventScreenService {
 
     /**
-     * Index of the next asset to serve, cycling through 0 to 3 and returning to 0 after the fourth
+     * Index in EVENT_SCREEN_FILENAMES of the next asset to serve, returning to 0 after the last
      * file.
      */
     private var refreshCount = 0
@@ -38,36 +38,24 @@
     @Suppress("TooGenericExceptionCaught")
     fun loadEventScreenString(): String {
         return try {
-            // Counts 0, 1, 2 and 3 serve the base file and then files 1, 2 and 3; any other value
-            // serves the base file and sets the count to 1, so the next call serves file 1.
-            when (refreshCount) {
-                0 -> {
-                    refreshCount++
-                    openAsset(EVENT_SCREEN_FILENAME)
-                }
-                1 -> {
-                    refreshCount++
-                    openAsset(EVENT_SCREEN_FILENAME_1)
-                }
-                2 -> {
-                    refreshCount++
-                    openAsset(EVENT_SCREEN_FILENAME_2)
-                }
-                3 -> {
-                    refreshCount = 0
-                    openAsset(EVENT_SCREEN_FILENAME_3)
-                }
-                else -> {
-                    refreshCount = 1
-                    openAsset(EVENT_SCREEN_FILENAME)
-                }
-            }
+            openAsset(nextAssetFileName())
         } catch (e: Exception) {
-            // The counter was already advanced before the asset was opened, so a failed read still
-            // moves the cycle on by one.
+            // nextAssetFileName has already advanced refreshCount before the asset is opened, so a
+            // failed read still moves the cycle on by one.
             Log.e(e)
             ""
         }
+    }
+
+    /**
+     * Returns the file name at refreshCount and moves refreshCount on to the following one, going
+     * back to 0 after the last name.
+     */
+    private fun nextAssetFileName(): String {
+        // refreshCount is read only once, so the value written back is always a valid index.
+        val index = refreshCount
+        refreshCount = (index + 1) % EVENT_SCREEN_FILENAMES.size
+        return EVENT_SCREEN_FILENAMES[index]
     }
 
     private fun openAsset(fileName: String): String {
@@ -86,9 +74,12 @@
     }
 
     companion object {
-        private const val EVENT_SCREEN_FILENAME = "table_screen.json"
-        private const val EVENT_SCREEN_FILENAME_1 = "table_screen1.json"
-        private const val EVENT_SCREEN_FILENAME_2 = "table_screen2.json"
-        private const val EVENT_SCREEN_FILENAME_3 = "table_screen3.json"
+        // Assets in the order they are served; the length of the list sets the length of the cycle.
+        private val EVENT_SCREEN_FILENAMES = listOf(
+            "table_screen.json",
+            "table_screen1.json",
+            "table_screen2.json",
+            "table_screen3.json",
+        )
     }
 }
